The photo grid only picks up the square image setting for cells whose views are created after it changes. Everything already on screen, and every view reused while scrolling, keeps the crop it was built with, so turning the setting on for a filled grid leaves square and uncropped photos side by side.

Changing the setting should apply to the whole grid straight away, including visible and reused cells. Setting it to the value it already has should do nothing. Taps should still report the same cell and position, and cells should not be rebuilt beyond reloading their image.

The square image setting is a plain mutable property on the adapter, and its own comment admits the limit: it is read when a holder is created and not on bind. `onCreateViewHolder` copies the current value into the `ViewHolder` constructor, where it becomes a `val`, and the image request later consults that copy. So the setting belongs to each view rather than to the grid, and nothing tells the `RecyclerView` that anything has happened when it changes.

Take a grid of 12 cells whose holders were all created while `useSquareImage` was false. Setting it to true today only stores a boolean. No cell is notified, so the visible photos stay uncropped. When the user scrolls, a reused holder binds a new cell but still carries false, so that photo is uncropped too, while any holder that happens to be created now carries true and crops. The look of a photo then depends on which recycled view it lands in, which is the mixture I want to get rid of.

Two things have to change together. The value must be read at bind time from the adapter, so that a holder cannot hold an outdated copy, and a change must cause the shown cells to bind again. Either one alone is not enough: reading at bind time without a notification fixes reused views but leaves the visible ones until they scroll away, and a notification without the bind-time read would rebind holders that still crop according to their old value.

For the first part I drop the flag from the `ViewHolder` constructor and pass it to `bind`. Making the holder's field a `var` and refreshing it before each bind would also work, but it keeps a second copy of the setting that somebody must remember to update. `ViewHolder` is most likely constructed only by this adapter, though a quick search for other constructions is worth doing. The adapter's own constructor stays as it is, so `YLPhotoDetailFragment`, which builds it with an image loader, an activity and a click lambda, needs no change.

For the second part the property gets a setter that calls `notifyItemRangeChanged` over the whole list. I prefer that to `notifyDataSetChanged`, which throws away what the `RecyclerView` knows about its items, and to submitting the list again, because the cells themselves are unchanged and the diff would have no reason to report any of them. With the same 12 cells, going from false to true now notifies positions 0 through 11, and the visible ones reload with the crop. Assigning false to a setting that is already false returns before the notification, so no photo is loaded again for nothing. On an empty adapter the range has a count of 0 and nothing is bound.

The notification carries a marker payload, `SquareImageChanged`, so a visible cell can take a lighter path. With a payload present, the default item animator normally reuses the same holder instead of cross-fading to another one, and the adapter then only has to start a new image request. The click listener from the last full bind stays in place, and since changing the setting moves no cell, it goes on reporting the same cell and position as before. To make this possible I split the image loading out of `bind` into `loadImage`, which both paths share, so there is only one place that decides on the crop.

The payload check has to be strict. `RecyclerView` can merge several pending changes for one item, and a diff could contribute a payload of its own, so I take the light path only if the list is non-empty and every entry is this marker. In every other case the call goes to the superclass, which ends in the ordinary two-argument bind with the listener and the image both set. A holder coming from the recycled pool arrives with no payloads and therefore gets the full bind, which is what it needs.

One new obligation comes with the setter: assigning the property now has the rules of any adapter notification, so it belongs on the main thread and outside a layout pass. I say so in the property comment, and the file's opening description needs correcting because holders no longer receive the setting. While the new request runs, a photo may go blank briefly, much as it can when a reused view is bound today. A request for the old crop that is still in flight should not win, since Coil ties requests to the target view and replaces the earlier one.

A test should submit a few cells, lay the grid out with the setting off, turn it on, and check that each visible cell issues a request with the square crop without a new holder being created. It should then turn the setting off and expect requests with no transformation, and assign the same value twice and expect none. A tap after the change should still report the original cell and position, and a bind that mixes the marker with a foreign payload should set the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows photo detail cells as a grid of image views built in code, and reports each tap with the
  * cell and its adapter position. New lists are diffed with GridDiffCallback. onCreateViewHolder
- * builds a spaced, fit-center ImageView and gives its holder the current useSquareImage setting.
- * onBindViewHolder then enqueues an image load into that view through the shared Coil ImageLoader.
+ * builds a spaced, fit-center ImageView. onBindViewHolder then enqueues an image load into that
+ * view through the shared Coil ImageLoader, square-cropped if useSquareImage is set at that time.
+ * Changing useSquareImage reloads the images of the cells already shown.
  */
 package li.yapp.sdk.features.photo.presentation.view.adapter
 
@@ -33,13 +34,30 @@
 ) : ListAdapter<YLPhotoDetailCell, GridPhotoAdapter.ViewHolder>(GridDiffCallback) {
 
     /**
-     * Read only when a holder is created, not on bind, so a change affects only holders made
-     * afterwards; existing holders keep the value they were given.
+     * Whether images are square-cropped. Read on every bind, so it applies to new and reused
+     * holders alike. Changing the value reloads the images of the cells already shown; setting
+     * the value it already has does nothing.
+     *
+     * Like any other adapter change, set it on the main thread and not during a layout pass.
      */
     var useSquareImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SquareImageChanged)
+        }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(getItem(position), position)
+        viewHolder.bind(getItem(position), position, useSquareImage)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the cell itself may differ: bind it in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SquareImageChanged }) {
+            viewHolder.loadImage(getItem(position), useSquareImage)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -52,27 +70,36 @@
         }
         return ViewHolder(
             onClick = onClick,
-            useSquareImage = useSquareImage,
             imageLoader = imageLoader,
             view = imageView
         )
     }
 
+    /**
+     * Change payload for cells whose content is the same but whose image needs the new crop.
+     */
+    private object SquareImageChanged
+
     internal class ViewHolder (
         val onClick: (YLPhotoDetailCell, Int) -> Unit,
-        val useSquareImage: Boolean,
         val imageLoader: ImageLoader,
         val view: ImageView
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(photoDetailInfoCellDetail: YLPhotoDetailCell, position: Int) {
+        fun bind(photoDetailInfoCellDetail: YLPhotoDetailCell, position: Int, useSquareImage: Boolean) {
 
             view.setOnClickListener {
                 onClick(photoDetailInfoCellDetail, position)
             }
 
-            // Each bind enqueues an asynchronous request aimed at this view; when useSquareImage
-            // is true, the image is square-cropped before it is shown.
+            loadImage(photoDetailInfoCellDetail, useSquareImage)
+        }
+
+        /**
+         * Enqueues an asynchronous request aimed at this view and leaves the click listener alone;
+         * when useSquareImage is true, the image is square-cropped before it is shown.
+         */
+        fun loadImage(photoDetailInfoCellDetail: YLPhotoDetailCell, useSquareImage: Boolean) {
             imageLoader.enqueue(ImageRequest.Builder(view.context).apply {
                 data(photoDetailInfoCellDetail.content.src)
                 target(view)
